The user limit field understands only a plain number. Someone who types "10 000" or "2k" for a channel that has a limit most likely ends up removing that limit, the opposite of what they asked for. Accept thousands separated by spaces and a k suffix, Latin or Cyrillic, including fractions such as "1.5k" or "1,5k". Everything else should behave as it does now.

The limit branch passes the P0 result of the typed text to h0, and only a non-null result reaches clampInt with the bounds 0 and 10000. The comment there says what happens otherwise: the input becomes 0, the same value that removes the limit. The variable is called intOrNull, so I take it that h0 probably gives null for "10 000" and for "2k"; that deserves a quick check. Both are natural ways to write a number in a field whose upper bound is 10000, and neither means "no limit".

With maxUsers at 50, "10 000" now probably becomes 0, and a request with 0 goes out with the removed-limit message. Under the new lines the same text matches the grouped form, the separators are dropped, h0 receives "10000", and clampInt leaves it at 10000. "1,5k" takes the other path: the suffix goes, the comma becomes a point, and 1.5 times 1000 gives 1500.

I put the reading into a small private helper that asks h0 first and returns its answer whenever there is one. Any text h0 already understands therefore keeps its present value, and the new forms are tried only where the result was null. Simply stripping every non-digit before the call would be shorter, but it would turn "5 or 10" into 510 and lose the sign of a negative number. Explicit patterns avoid that: a group must have exactly three digits after each separator, so "1 00" is still not a number. Refusing to touch the limit on unreadable text is another option, but it would change what such input does today, so text that fits no form still gives null and becomes 0.

The separator may be an ordinary space, a no-break space or a narrow no-break space, since pasted numbers often carry the latter two. The suffix is accepted in both alphabets because the letters look alike and a Russian keyboard yields the Cyrillic one. At most six digits are allowed before the suffix and three after the decimal mark, so the product is always whole and the largest, 999999999, fits an int; clampInt then brings it down to 10000. Rounding covers fractions that a double cannot hold exactly. The existing comment names h0 as the source of the null, so it has to name the helper instead.

Tests should pin "10 000", "2k", "2к" and "1,5k" to 10000, 2000, 2000 and 1500, and "50k" to 10000 through the clamp. They should also show that a plain "25" still gives 25, and that "abc", "1 00" and an empty field still end at 0. One more case is worth having: "2k" on a channel whose maxUsers is already 2000 should send nothing, because the class comment promises that unchanged input stays silent.

@@ -26,6 +26,26 @@
         this.channel = channelDto;
         this.callback = updateChannelViewModel;
         this.editState = state;
+    }
+
+    // Reads a typed user limit. Besides whatever h0 accepts, it takes digit groups separated by
+    // spaces ("10 000") and a thousands suffix in Latin or Cyrillic ("2k", "1,5к"). Gives null for
+    // any other text.
+    private static Integer parseLimit(String text) {
+        Integer plain = m8.o_2.h0(text);
+        if (plain != null) {
+            return plain;
+        }
+        // Pasted numbers may carry a no-break or narrow no-break space instead of a plain one.
+        if (text.matches("[0-9]{1,3}([ \\u00A0\\u202F][0-9]{3})+")) {
+            return m8.o_2.h0(text.replaceAll("[^0-9]", ""));
+        }
+        // Six digits before the suffix and three decimals keep the product whole and within int.
+        if (text.matches("[0-9]{1,6}([.,][0-9]{1,3})? ?[kKкК]")) {
+            String thousands = text.substring(0, text.length() - 1).trim().replace(',', '.');
+            return (int) Math.round(Double.parseDouble(thousands) * 1000);
+        }
+        return null;
     }
 
     @Override
@@ -72,10 +92,11 @@
                 Intrinsics.f(this.editState, "$editLimit$delegate");
                 Intrinsics.f(limitInput, "v");
                 this.editState.setValue(Boolean.FALSE);
-                // Input for which h0 gives null becomes 0, the same value used to remove the
-                // limit. Example: with maxUsers 50, such input gives limit 0, and a request with 0
-                // is sent with the removed-limit message. With maxUsers null, nothing is sent.
-                Integer intOrNull = m8.o_2.h0(m8.h_2.P0(limitInput).toString());
+                // Input for which parseLimit gives null becomes 0, the same value used to remove
+                // the limit. Example: with maxUsers 50, such input gives limit 0, and a request
+                // with 0 is sent with the removed-limit message. With maxUsers null, nothing is
+                // sent. "2k" gives 2000 and "10 000" gives 10000.
+                Integer intOrNull = parseLimit(m8.h_2.P0(limitInput).toString());
                 if (intOrNull != null) {
                     limit = ComposeUtils.clampInt(intOrNull, 0, 10000);
                 } else {
